The duration formatters offer no way to ask for an hours field. formatDuration prints a short clip as "02:05" and a long one as "01:02:05". A player that shows "position / total" therefore jumps between layouts, with "02:05 / 01:02:05", until the position passes the hour. formatMinutesSeconds folds hours into the minutes, so a count of 3725 seconds reads "62:05". Callers should be able to request an hours field when they want one, including one that follows a reference length. Every existing call must print exactly what it prints today.

formatDuration works out a total minute count from the milliseconds. It sets `hours` only when that count reaches 60. It then chooses between two outputs on `hours > 0`: "HH:MM:SS" when there is at least one hour, and "MM:SS" otherwise. The layout depends only on the value being formatted. The player holders call it twice, once for the current position and once for the total length, and place the two strings side by side. With a total of 3,725,000 ms and a position of 125,000 ms, the pair reads "02:05" and "01:02:05". The two fields have different shapes until the position itself crosses an hour. Nothing in the method lets a caller ask for the longer layout.

formatMinutesSeconds has the opposite gap. Despite its parameter name, it treats the argument as seconds and prints minutes unpadded, followed by two-digit seconds. Because it never takes hours out, 3725 becomes "62:05". That is fine for short countdowns but reads oddly once a value goes past an hour, and a caller has no way to get "1:02:05".

I want the current one-argument methods to stay exactly as they are, because every existing caller relies on their output. So I turn each of them into a thin wrapper that passes `false` to a two-argument version. For durations, the new worker is formatDuration(long, boolean). It keeps the original body and widens the final condition to `hours > 0 || alwaysShowHours`. When the flag is set and the value is under an hour, `hours` stays 0. The hours branch then prints "00", the minutes as `minutes - 0`, and the seconds, so 125,000 ms gives "00:02:05". When the flag is clear, the condition is the old one and the result is byte for byte the same.

A boolean alone still leaves every player to work out whether its total needs hours. So I also add formatDuration(long, long), which takes a reference length and passes `_referenceMs >= TimeUnit.HOURS.toMillis(1)` as the flag. That threshold matches the existing rule exactly: `hours` becomes non-zero precisely when the milliseconds reach 3,600,000, because that is when the total minutes reach 60. The position therefore picks up the hours field exactly when the total, formatted with the one-argument method, shows one. The overloads take (long, long) and (long, boolean), so Java cannot confuse them. A caller passing an int position and duration resolves to the reference form.

I considered changing formatDuration to always show hours. That would break the "02:05" display for short clips everywhere and alter what current callers receive. I also considered asking players to compare lengths themselves, which is the duplication this change is meant to remove. The reference overload is the smallest thing that solves the player case cleanly.

formatMinutesSeconds gets the same treatment. The one-argument method delegates with `false`. The new formatMinutesSeconds(long, boolean) returns the original expression untouched when the flag is clear. When it is set, it takes whole hours with TimeUnit.SECONDS.toHours, and the minutes left after those hours. The seconds are computed the same way as before. It prints "%d:%02d:%02d", keeping this method's own unpadded-leading-field style. So 3725 gives "1:02:05", 125 gives "0:02:05", and 3725 without the flag is still "62:05". The existing comment describing the seconds-based behaviour moves into the worker and gains these examples, so it stays accurate.

On edge cases: TimeUnit conversions truncate toward zero just as the existing divisions do, so negative inputs behave no worse than before. A value of exactly 3,600,000 ms already takes the hours branch, so the flag changes nothing there. A reference of exactly one hour counts as needing hours, which matches how that total would itself be printed. The `@SuppressLint` on the original method stays where it is, and the worker that now calls String.format carries the DefaultLocale suppression. No imports change, because TimeUnit is already imported.

Tests should pin down that the one-argument methods are unchanged. formatDuration(125000) must stay "02:05", formatDuration(3725000) must stay "01:02:05", and formatMinutesSeconds(125) must stay "2:05". They should also check the new paths. formatDuration(125000, true) and formatDuration(125000, 3725000L) should both give "00:02:05", and formatDuration(125000, 3599999L) should still give "02:05". formatMinutesSeconds(3725, true) should give "1:02:05" and formatMinutesSeconds(125, true) should give "0:02:05".

@@ -36,8 +36,24 @@
     }
     @SuppressLint({"SimpleDateFormat", "DefaultLocale"})
     public static String formatDuration(long _ms) {
+        return formatDuration(_ms, false);
+    }
+
+    /**
+     * Like {@link #formatDuration(long)}, but lays the value out with an hours field whenever
+     * {@code _referenceMs} reaches one hour. A player passes its total length as the reference so
+     * that position and total share one layout: 125,000 ms against 3,725,000 ms gives "00:02:05".
+     * Below one hour of reference the result equals formatDuration(_ms).
+     */
+    public static String formatDuration(long _ms, long _referenceMs) {
+        return formatDuration(_ms, _referenceMs >= TimeUnit.HOURS.toMillis(1));
+    }
+
+    @SuppressLint("DefaultLocale")
+    public static String formatDuration(long _ms, boolean alwaysShowHours) {
         // Example: 3,725,000 ms gives 62 total minutes, 1 hour and 5 leftover seconds, printed as
-        // "01:02:05". 125,000 ms has no hours and prints "02:05".
+        // "01:02:05". 125,000 ms has no hours and prints "02:05", or "00:02:05" when
+        // alwaysShowHours is set.
         int totalMinutes = (int) (_ms / 1000 / 60);
         int hours = 0;
         if (totalMinutes >= 60) {
@@ -48,7 +64,7 @@
         long totalSeconds = _ms - (minutes * 60 * 1000);
         int seconds = (int) (totalSeconds / 1000);
 
-        if (hours > 0) {
+        if (hours > 0 || alwaysShowHours) {
             return String.format("%02d", hours) + ":" + String.format("%02d", minutes - hours * 60) + ":" + String.format("%02d", seconds);
         } else {
             return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
@@ -68,8 +84,20 @@
     }
 
     public static String formatMinutesSeconds(long millis) {
+        return formatMinutesSeconds(millis, false);
+    }
+
+    public static String formatMinutesSeconds(long millis, boolean splitHours) {
         // Treats the argument as a count of seconds: 125 gives 2 minutes and 5 seconds, printed as
-        // "2:05" with the minutes unpadded.
+        // "2:05" with the minutes unpadded. With splitHours, whole hours are taken out first and
+        // printed unpadded in front, with the minutes padded: 3725 gives "1:02:05" and 125 gives
+        // "0:02:05". Without it, 3725 stays "62:05".
+        if (splitHours) {
+            long hours = TimeUnit.SECONDS.toHours(millis);
+            long minutes = TimeUnit.SECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+            long seconds = TimeUnit.SECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(millis));
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
         return String.format("%d:%02d", TimeUnit.SECONDS.toMinutes(millis), TimeUnit.SECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(millis)));
     }
 
